When a date's offset has no named zone in our list, such as +05:30, -05:00 or UTC itself, the formatted text only says local time, so readers cannot tell which time is meant. Show the UTC offset after that wording, and leave named zones unchanged.

getZoneString picks a string resource by comparing dateTime.offset.id with fixed ids such as "+02:00" and "+12:00". Every other id lands in the else branch and gets R.string.fndn_local_time. That one text therefore covers India, New York and plain UTC alike, although the value being formatted still carries its exact offset. The reader gets an hour and minute with nothing to anchor them to.

I want to keep the local-time wording and put the offset after it in parentheses. More branches in the when would only move the gap, because half-hour and negative offsets would each need their own translated name. Concatenating offset.id directly is close, but its value for UTC is "Z", which would need a special case. DateTimeFormatterBuilder, which this class already uses, has appendOffset, and that takes the text to print for a zero offset. With an empty text there, the literal "UTC" stands alone. The offset is digits and a sign, so one formatter serves both languages, and it can be built once next to enFormatter.

For a value at +05:30, the zone part today is just the fndn_local_time text; afterwards it is that text followed by " (UTC+05:30)". A value at -05:00 gets " (UTC-05:00)", and one whose id is "Z" gets " (UTC)". A value at +12:00 still gets only fndn_kamchatka_Time. Some historical offsets include seconds, so I use the pattern "+HH:MM:ss", which prints seconds only when they are not zero and never shows a rounded offset.

The fallback text becomes longer, which callers will notice, so any narrow label that displays it should be checked. The comment above the when also has to mention the offset. Tests should pin down +05:30, -05:00 and UTC, plus one named offset such as +03:00 to show that nothing is appended there. The assertions should build on the resource text rather than on a copied translation.

@@ -51,6 +51,17 @@
         .toFormatter()
         .withLocale(Locale(LOCALE_LANGUAGE_EN))
 
+    /**
+     * Numeric offset shown after the local-time string, e.g. " (UTC+05:30)". A zero offset gives
+     * " (UTC)"; seconds appear only when the offset has them. The output does not depend on the
+     * locale, so both languages share it.
+     */
+    private val offsetFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendLiteral(" (UTC")
+        .appendOffset("+HH:MM:ss", "")
+        .appendLiteral(')')
+        .toFormatter()
+
 
     /**
      * A getter, so the locale is read on every format call and a locale change applies without
@@ -74,7 +85,8 @@
 
     private fun getZoneString(dateTime: ZonedDateTime): String {
         // Matches the exact offset id only; any other offset, including UTC whose id is "Z", falls
-        // back to the local-time string.
+        // back to the local-time string followed by the numeric offset, since that string alone
+        // does not say which time is meant.
         val zoneIdResId = when (dateTime.offset.id) {
             "+02:00" -> R.string.fndn_kaliningrad_time
             "+03:00" -> R.string.fndn_moscow_time
@@ -87,7 +99,7 @@
             "+10:00" -> R.string.fndn_vladivostok_time
             "+11:00" -> R.string.fndn_magadan_time
             "+12:00" -> R.string.fndn_kamchatka_Time
-            else -> R.string.fndn_local_time
+            else -> return context.getString(R.string.fndn_local_time) + offsetFormatter.format(dateTime)
         }
         return context.getString(zoneIdResId)
     }
